Section header rows in the documents list behave like ordinary items. They show the pressed highlight, they can be selected with a keyboard or D-pad, and tapping one passes the click to the list's item listener as if it were a document. This includes the collapsed headers that have an empty title. Headers should be inert, so that only document rows can be tapped or selected.

The adapter uses one row layout for both kinds of entry and picks the look per row from `isSection()`. `setSectionState(true, …)` turns a row into a header: it shows the section text on the `menu_selected` background and hides the icon, title and arrow. `hideRow` collapses a header whose title is empty. Both of these only change visibility, colour and text, and the adapter never tells the `ListView` that these rows differ from document rows. It relies on the default `ArrayAdapter` behaviour, where every position is enabled. As a result the list treats a header like a document. It draws the pressed state over it, lets selection land on it, and fires the item click listener with the header's position. A zero-height collapsed header can even take keyboard focus where nothing is visible.

The adapter already has a per-position source of truth in `Document.isSection()`, so the clean fix is to expose it through the two hooks that `ListView` consults: `areAllItemsEnabled()` returning false and `isEnabled(position)` returning whether the row is not a section. I prefer this over making the header views non-clickable inside `getView`. Toggling clickability on a recycled view would have to be undone in every branch, just like the visibility juggling in `setSectionState`. It would also not stop keyboard selection, and it would not clearly keep `onItemClick` from firing. I also don't want every caller to filter out sections in its click listener. The fragment probably does some of that already, but the adapter is where the row kind is known.

For example, take a list with a section titled "Policies" followed by a document "Handbook". Today, tapping position 0 highlights the header and delivers `onItemClick` with position 0. With the new lines, `isEnabled(0)` is false, so the list ignores the tap and skips the row during selection. `isEnabled(1)` is true, so "Handbook" behaves exactly as before. A section with an empty title is also a section, so it is disabled too, and the collapsed row can no longer hold selection.

For edge cases, `isEnabled` is only asked about positions below `getCount()`. `getCount()` returns 0 when `documents` is null, so indexing `documents` directly is safe. `isEnabled` does not need the title, so it is safe even where `getView` would require `getTitle()` to be non-null. The caller's click handling will notice the change, because clicks on headers stop arriving. That is the point, and it should be stated in the class comment so the visible behaviour is documented where the row kinds are described. `ListView` may also treat dividers next to disabled rows differently, which still has to be checked on a device against the header background. Nothing else in the file needs to change, because the binding in `getView` is independent of whether a row is enabled.

A test should build the adapter with a mixed list containing a titled section, an empty-titled section and two documents. It should assert that `areAllItemsEnabled()` is false, that `isEnabled` is false at both section positions and true at both document positions, and that `performItemClick` on a header position through the `ListView` does not reach a registered listener.

@@ -19,6 +19,8 @@
 
 /**
  * Documents list mixing item rows and section header rows, chosen per row by isSection().
+ * Section header rows, including the collapsed ones with an empty title, are disabled so they
+ * cannot be tapped, pressed or selected; only document rows reach the list's click listener.
  */
 public class DocumentAdapter extends ArrayAdapter<Document> {
     private final ArrayList<Document> documents;
@@ -58,6 +60,23 @@
     @Override
     public int getCount() {
         return documents != null ? documents.size() : 0;
+    }
+
+    /**
+     * Not every row is selectable, so the list has to ask isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only document rows are enabled. Section headers, visible or collapsed by hideRow, are
+     * skipped by touch and keyboard selection and never trigger an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !documents.get(position).isSection();
     }
 
     @Override
